The round avatar in the card header is not actually round. The mask circle is placed off-centre and is larger than the bitmap, so the picture comes out with a flat top and a flat right edge and is rounded only on the left and bottom. Photos that are not square are also stretched or squashed to fit. If the loaded bitmap has no alpha channel, the corners outside the mask can turn black, and a bitmap that reports no config can crash the bind. The avatar, and the placeholder that goes through the same cropping, should be a clean centred circle of the undistorted photo with transparent corners.

The header row shows the card owner's avatar. Both the placeholder drawable and the bitmap Glide delivers go through the private `toCircle` helper before they reach `avatarImage`, so whatever that helper gets wrong shows up on every card, placeholder included.

Today `toCircle` calls `BitmapUtils.scale(original, 948, 948)`, which probably resizes to exactly that size whatever the input's aspect ratio. It then creates a 948×948 result bitmap using `original.getConfig()` and draws a filled disk as the mask. The disk has radius `1116 / 2`, which is 558, and its centre is `(radius, 780 / 2)`, which is (558, 390). Finally it draws the scaled image with `SRC_IN`, so only the pixels under the disk survive.

Working through those numbers shows the shape is wrong. The disk spans x from 0 to 1116 and y from -168 to 948. Against a 948×948 bitmap, the top 168 rows of the disk and everything right of x = 948 fall outside. The result is a blob with a straight top edge and a straight right edge that is rounded only on the left and bottom, with the left edge touching x = 0 at just one point, y = 390. Nothing about that reads as a circular avatar. The existing comment even describes this clipping, but describing it does not make it the intended result.

The second flaw is the aspect ratio. A 1200×800 photo is forced into 948×948, which scales x by 0.79 and y by 1.185, so faces come out visibly squashed. Avatars uploaded from phones are rarely square, so this probably affects most cards.

The third flaw is the bitmap config. A rounded mask only makes sense if the result can hold transparency. If Glide hands over an `RGB_565` bitmap, which depends on how the shared Glide setup chooses its decode format and still has to be checked, the result inherits `RGB_565`. The area outside the disk then has no alpha to stay transparent with and shows as black. Separately, `Bitmap.getConfig()` can return null for some bitmaps, and `Bitmap.createBitmap` with a null config throws, which would take down the header bind. The result bitmap should always be `ARGB_8888`, because the whole point of the method is to produce transparent corners.

I want one fix that addresses all three at once. The method should crop the largest centred square out of the source, draw that square scaled into a 948×948 `ARGB_8888` bitmap, and mask it with a disk centred at (474, 474) with radius 474, so the circle touches all four edges and stays inside them. I keep the output size at 948 because that is what the header already works with. Changing it would be a separate decision about memory and layout, not part of this bug.

Rather than a pre-scaling step, I crop and scale in a single draw using `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`. The source rect is the centred square and the destination rect is the full 948×948 area. This avoids two intermediate bitmaps, one from cropping and one from scaling, on every header bind, and the paint plus the existing `PaintFlagsDrawFilter` still give filtered, anti-aliased sampling. `BitmapUtils.scale` then has no caller here, but `BitmapUtils` is still used for `fromResource` and `toDrawable`, and nothing else needs to change. The only new import is `android.graphics.Rect`.

The code itself suggests an alternative: keep `BitmapUtils.scale` and only fix the circle coordinates. That would cure the flat edges but leave the distortion and the black-corner problem in place, so it is only a third of the bug. Another option is to add a Glide circle-crop transformation in the load call. That would change how `GlideUtils.loadBitmapWithPlaceholders` is used and would not cover the placeholder, which is cropped by hand through the same helper. Keeping the fix inside `toCircle` means both paths get the same shape.

To keep the literal 948 from appearing in several places, I introduce a single side-length constant next to the view-type constants. The centre and radius are derived from it as `AVATAR_SIZE / 2f`, so the mask cannot drift away from the bitmap bounds again. I use a float radius because `drawCircle` takes floats. With an even size like 948 the value is exactly 474 either way, but the float form stays correct if the size ever changes to an odd number.

The centred square comes from a small private helper. It takes the shorter side as the square's side and offsets the longer dimension by half the difference. For 1200×800 that gives left 200, top 0, right 1000, bottom 800, so an 800×800 region is scaled uniformly by 948 / 800 = 1.185 in both directions. For a tall 600×900 image it gives left 0, top 150, right 600, bottom 750. An odd difference such as 1201×800 gives left 200 and right 1000, which is a one-pixel bias to the left and does not matter visually. A square input gives the full bitmap as the source rect, so the new path simply scales it.

Here is the concrete before and after for a 948×948 square photo. Before, the kept area is the (558, 390) disk of radius 558 clipped to the bitmap: flat along the right edge from the top down to about y = 789, flat across the top, rounded only bottom-left. After, the kept area is the disk of radius 474 centred at (474, 474), touching the midpoint of each edge, with all four corners transparent. For the 1200×800 photo, before, the face is squeezed horizontally to 79% width and then masked by the same lopsided blob. After, the middle 800×800 is shown without distortion in a true circle.

Edge cases: the Glide bitmap passed in is never modified or recycled, because Glide may pool it. It is only read as a draw source, just as before. A zero-width or zero-height bitmap would produce an empty source rect and draw nothing, leaving a fully transparent result instead of throwing. That is acceptable for an avatar, and Glide does not deliver such bitmaps anyway. The placeholder resource goes through the same path, so it also becomes a centred circle, which is consistent with the loaded avatar it is replaced by.

I also update the method's Javadoc, because it currently states the off-centre geometry and the 948 scaling as the method's behaviour. After the fix that description would be false. The comments in the header bind about cropping round stay accurate and do not need touching.

A test on a device or Robolectric should pin down the following. For a 948×948 opaque red input, the result is 948×948 `ARGB_8888`. The centre pixel and the pixels just inside the four edge midpoints are opaque. The four corner pixels have alpha 0, which they do not today: the top-right corner currently lies inside the disk's clipped region at (947, 0)? Yes. It lies at distance of roughly 389 horizontally and 390 vertically from (558, 390), which is inside radius 558, so today it is opaque. For a 1200×800 input that is red on the left 200 columns, blue in the middle and green on the right 200 columns, the result should contain only blue where it is opaque. An `RGB_565` input should still yield an `ARGB_8888` result with transparent corners.

@@ -16,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,12 @@
     private final int TYPE_PROJECT = 1;
 
     private final int TYPE_FOOTER = 2;
+
+    /**
+     * Side length, in pixels, of the square bitmap that toCircle produces for the header avatar.
+     * The mask circle is centred in it and touches all four edges.
+     */
+    private static final int AVATAR_SIZE = 948;
 
     /**
      * Both the header and the footer rows bind from this object.
@@ -184,27 +191,45 @@
     }
 
     /**
-     * Scales the input to 948×948, draws a filled disk as a mask, then draws the image with SRC_IN
-     * so only pixels inside the disk remain and the rest stays transparent. The radius is 1116 / 2
-     * = 558 and the centre is (558, 390), so the disk reaches past the 948×948 bounds and the kept
-     * area is the disk clipped to the bitmap.
+     * Takes the largest centred square of the input, scales it uniformly to AVATAR_SIZE ×
+     * AVATAR_SIZE, and keeps only the pixels inside a disk centred in that square with a radius of
+     * half its side, so the circle touches all four edges. The result is always ARGB_8888 so the
+     * area outside the disk stays transparent, whatever config the input has. The input bitmap is
+     * only read, never changed or recycled.
      */
     private Bitmap toCircle(Bitmap original) {
-        original = BitmapUtils.scale(original, 948, 948);
-        Bitmap resultBitmap = Bitmap.createBitmap(948, 948, original.getConfig());
+        Bitmap resultBitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
         Canvas canvas = new Canvas(resultBitmap);
-        int radius = 1116 / 2;
-        canvas.drawCircle(radius, 780 / 2, radius, paint);
+        float radius = AVATAR_SIZE / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Filtering is also turned on for the canvas so the scaled image is drawn smoothly through
         // the mask.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(original, 0, 0, paint);
+        // Cropping and scaling happen in this one draw: the centred square of the input is mapped
+        // onto the whole result, so the image keeps its aspect ratio.
+        Rect source = centreSquare(original);
+        Rect target = new Rect(0, 0, AVATAR_SIZE, AVATAR_SIZE);
+        canvas.drawBitmap(original, source, target, paint);
         return resultBitmap;
+    }
+
+    /**
+     * Returns the largest square of the bitmap that shares its centre: a wide image loses equal
+     * strips on the left and right, a tall one loses them at the top and bottom, and a square one
+     * is returned whole.
+     */
+    private Rect centreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
